Deleting a saved interval program happens the instant the trash icon on its row is touched. There is no confirmation and no way back. The icon sits right next to the row that loads the program, so a slip of the finger permanently erases a program the user may have spent time tuning. The list should ask the user to confirm, naming the program, before anything is removed. Cancelling must leave the program untouched. A question left open while the screen rotates should still be there afterwards.

Today the delete icon's click goes straight into `onClick`. That method reads the `R.id.tag_title` and `R.id.tag_position` tags off the icon and calls `sql.deleteEltFractionne(title)`. It then removes the row from `list` by index and calls `notifyDataSetChanged`. If the stored `preference_f_titre` equals the deleted title, it blanks it. All of that runs in one step with no user check. Nothing in these lines can bring a program back, so one stray touch is unrecoverable.

The fix is to split the click from the deletion. The click only opens an `AlertDialog` that names the program. The actual work moves into a separate method that runs only from the dialog's positive button. The existing body of the `R.id.item_delete` case becomes `deleteProgram(title)`. Its behaviour stays the same when confirmed: delete from the database, drop the row, refresh the adapter, and blank the current title if it matched. The comment about blanking the stored title moves along with that code.

I want to keep the dialog free of new string resources, because this change should stand on the activity alone. The platform already supplies what is needed. `android.R.string.dialog_alert_title` serves as the heading, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is simply the program title, which is what the user needs to read before agreeing. The negative button gets a null listener, so it just dismisses the dialog. Both buttons dismiss automatically.

Once the deletion is deferred, the position tag is the wrong key. Between the click and the confirmation, and especially across a configuration change, the row at a given index may no longer be the same program. The activity is recreated on rotation and `onCreate` reloads `list` from `sql.getEltFractionne()`. A saved index only stays correct by luck. The title is what the database deletes by, so it is already treated as the program's identity. I locate the row again by title at confirmation time with a small `indexOfTitle` helper that walks `list` and compares `getTitre()`. The helper returns an `int`, so `list.remove(position)` still takes the index overload, not the object overload. If the title is no longer in the list, the database call still runs and the list is left alone.

I leave the `R.id.tag_position` tag being set in `getView`. Nothing outside the activity is affected by it, and removing it gains nothing. I do correct the comment there, which says the activity learns which program is meant from "the tags". After this change only the title tag decides, so the comment should say so.

Rotation deserves real handling. A dialog built with `AlertDialog.Builder` belongs to the activity's window. When the activity is torn down on rotation, the dialog disappears and the user's half-finished decision is silently lost. I keep a reference to the dialog in a field, along with the title it concerns. In `onSaveInstanceState`, if the dialog is still showing, I store that title under a private bundle key. In `onCreate`, after the list and adapter are set up, I read the key back. I reopen the confirmation only if the program is still present according to `indexOfTitle`. If some other path deleted it in the meantime, asking about it would be pointless.

I considered restoring through a dismiss listener that clears the pending title. But `Dialog.dismiss` delivers its listener through a posted message. The listener of an old dialog could then run after a new one has been opened and wipe the new title. Checking `isShowing()` at save time avoids that race entirely. The buttons dismiss the dialog, so a confirmed or cancelled dialog is never saved.

There is also the leaked-window problem. A dialog still attached when the activity is destroyed produces a window-leak warning. I override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. That runs after `onSaveInstanceState`, so the saved title is already recorded by then.

About visibility: `onCreate` in this class is declared `public` even though the framework declares it protected. I follow the same pattern for `onSaveInstanceState` and `onDestroy`. Widening is always legal, and it also compiles if the base list activity happens to declare either of them public. Both overrides call their `super` counterparts, so whatever the base class does in those callbacks still happens.

`confirmDelete` also guards against being called while a dialog is already up. It dismisses the old one before building the new one. The dialog is modal, so a second tap on an icon should not normally get through. The guard costs three lines and keeps the field from ever pointing at an orphaned window.

A concrete case: the list holds "Tabata" at index 0 and "Pyramide" at index 1, and `preference_f_titre` is "Tabata". Under the present lines, touching the icon on row 0 immediately deletes "Tabata" from the database. The list shrinks to one row and the stored title becomes "". Under the new lines, the same touch leaves the database, `list` and the preference untouched and shows a dialog whose message reads "Tabata". Cancel closes it and both rows remain. OK runs `deleteProgram("Tabata")`. `indexOfTitle` finds index 0, the row is removed, the adapter is refreshed, and the stored title is blanked, exactly as before.

A second case: the user taps the icon on "Pyramide" and rotates the device before answering. Today that question cannot arise. With the change, `onSaveInstanceState` stores "Pyramide" because the dialog is showing. `onDestroy` dismisses the old window. The new `onCreate` reloads the list, `indexOfTitle("Pyramide")` returns 1, and the same question appears again. Confirming deletes the row found by title in the fresh list, not the index remembered from the old one.

Row taps are untouched. `onItemClick` still copies the preferences and calls `exitList()`. The launching activity keeps opening this list the same way. Anything that builds the activity and reads its list view sees the same rows as before, because loading in `onCreate` is unchanged. The restore branch only runs when a saved bundle carries the key, and a first launch passes no such bundle.

A test should pin down the new contract. After building the activity with a few stored programs, clicking the delete icon of a row should leave the adapter count unchanged and show an alert dialog whose message is that row's title. Pressing the negative button should leave the row and the database entry in place. Pressing the positive button should remove exactly that row. It should also clear `preference_f_titre` when it named the deleted program and leave it alone otherwise. A recreate with the dialog open should bring the same dialog back.

@@ -7,7 +7,9 @@
  */
 package com.jalnerel.chronosport.fractionne;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
 	 */
 	private List<FractionneBean> list;
 	
+	/** Bundle key holding the title of a program whose deletion was still awaiting confirmation. */
+	private static final String STATE_PENDING_DELETE = "fractionne_pending_delete";
+	
+	/**
+	 * Dialog asking the user to confirm a deletion. Kept so it can be dismissed with the activity
+	 * and so an open request can be restored after a configuration change.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/** Title of the program the confirmation dialog is about. */
+	private String pendingDeleteTitle;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,15 @@
 		adapter = new FractionneAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		// A confirmation that was open before a configuration change is shown again, as long as
+		// the program it names is still in the list.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if (pending != null && indexOfTitle(pending) >= 0) {
+				confirmDelete(pending);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +91,64 @@
 		editor.commit();
 		
 		exitList();
+	}
+	
+	/**
+	 * Asks the user whether the program named title should really be deleted. The deletion only
+	 * happens if the positive button is pressed.
+	 */
+	private void confirmDelete(final String title) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		pendingDeleteTitle = title;
+		deleteDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteProgram(title);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Drops the program named title from the database and from the in-memory list.
+	 */
+	private void deleteProgram(String title) {
+		sql.deleteEltFractionne(title);
+		// The row is found again by title rather than by the position tag, since the list may
+		// have been reloaded since the dialog was opened.
+		int position = indexOfTitle(title);
+		if (position >= 0) {
+			list.remove(position);
+			adapter.notifyDataSetChanged();
+		}
+		
+		// If the deleted program is the current one, its title is blanked so the deleted name
+		// does not stay as the current title.
+		if (preferences.getString("preference_f_titre", "").equals(title)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("preference_f_titre", "");
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the index in list of the program named title, or -1 if there is none.
+	 */
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTitre().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class FractionneAdapter extends BaseAdapter {
@@ -114,8 +195,8 @@
                 holder.cColorPause = (TextView) convertView.findViewById(R.id.text_fractionne_color_pause);
 				holder.cImage = (ImageView) convertView.findViewById(R.id.item_delete);
 				// The list activity handles all delete clicks. It learns which program is meant
-				// from the tags set below, which are refreshed on every bind because recycled rows
-				// change position.
+				// from the title tag set below, which is refreshed on every bind because recycled
+				// rows change position.
 				holder.cImage.setOnClickListener(FractionneList.this);
 				convertView.setTag(holder);
 			} else {
@@ -188,26 +269,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_delete:
-			final String title = (String)v.getTag(R.id.tag_title);
-		    // The tag is unboxed to int, so list.remove below takes the index overload and drops
-		    // the row at that position.
-		    int position = (Integer)v.getTag(R.id.tag_position);
-		    
-			sql.deleteEltFractionne(title);
-			list.remove(position);
-			adapter.notifyDataSetChanged();
-			
-			// If the deleted program is the current one, its title is blanked so the deleted name
-			// does not stay as the current title.
-			if (preferences.getString("preference_f_titre", "").equals(title)) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("preference_f_titre", "");
-				editor.commit();
-			}
+			// Nothing is deleted yet: the user first confirms in a dialog naming the program.
+			confirmDelete((String)v.getTag(R.id.tag_title));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still waiting for an answer is remembered; the buttons dismiss it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putString(STATE_PENDING_DELETE, pendingDeleteTitle);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+	
 }
